Loading an editable icon from a source pack gives back only a Drawable or null. Null covers several different situations: the pack does not let that drawable be edited, the name is assigned to a launcher component but no drawable or mipmap resource by that name exists, or reading the resource threw. The method's own comment admits that callers cannot tell these apart. An editor needs to say which case happened, for example "not editable" versus "missing from the pack" versus "failed to load". The current null-returning call must keep working exactly as it does now.

Today loadIcon does everything in one try block. It first asks isPackEditable against IconPackExporter.getLauncherPackages. If that passes, it looks the name up as a "drawable" through getResourcesForApplication. If the drawable id is 0, it tries "mipmap". It then calls getDrawable with a null theme. A false from isPackEditable gives null. A name found under neither type gives null. Any Throwable becomes a Failure, and that also collapses to null. The closing comment in loadIcon says this plainly: callers cannot tell a missing icon from one that failed to load. That is the gap I want to close.

The cause is structural. The only result channel is a nullable Drawable, and isPackEditable already swallows its own failures into false. So even within loadIcon, a pack that throws during the source-map build looks the same as a pack that simply does not map that drawable. To report the reason, I need a result that carries a status. I also need an editability check that does not hide exceptions from the code that wants them.

I will add a small public nested type to hold one outcome. It has an int status with four values: LOADED, NOT_EDITABLE, NOT_FOUND and FAILED. It also has the drawable, set only for LOADED, the Throwable, set only for FAILED, and an isLoaded convenience. Int constants fit the file better than an enum. The class already passes kinds around as plain numbers, such as the byte given to SortComparator and to the cache constructor. A new public method, loadIconResult, returns this type. loadIcon becomes a one-liner that returns the outcome's drawable. Every non-LOADED status has a null drawable, so loadIcon's observable behaviour stays as it is. It also keeps its null checks on context and componentKey outside any try, so a null argument still throws as before.

I considered two other designs. One is making loadIcon throw instead of returning null. That would break anyone who relies on the null contract. The other is returning the Failure object the code already builds. A Failure cannot say "not editable" or "not found", because those are not exceptions today. A separate method with an explicit status keeps the old contract and makes the new information available only to callers that ask for it.

The editability test inside isPackEditable has two parts. The drawable name must be unchanged by StringUtils.B0 with '/' followed by J0, and it must be a key in getSourceMap. I move that expression into a private checkPackEditable that declares PackageManager.NameNotFoundException, as getSourceMap does. isPackEditable then calls it inside its existing try and still maps any Throwable to false. Its callers, IconPackExporter among them, get the same answer as today.

loadIconResult needs one more distinction. When IconPackExporter.allowsEditing is false, getSourceMap goes to ErrorUtils.h and returns null only if that call returns. From checkPackEditable that would show up as an exception, probably thrown by ErrorUtils.h, or as an NPE on containsKey. Either way it would be reported as FAILED. A pack whose author refuses editing is not a failure; it is NOT_EDITABLE. So loadIconResult calls allowsEditing itself first and short-circuits before checkPackEditable. It calls it exactly as getSourceMap does. allowsEditing then runs twice on the LOADED path. It is a cheap check and getSourceMap already guards with it, so I accept that.

The drawable-then-mipmap lookup is duplicated nearly line for line in loadIcon today, including two unused SDK_INT locals. I pull it into a private findIconId. It returns the drawable id if getIdentifier finds one and otherwise whatever the mipmap lookup gives, so 0 still means "neither". loadIconResult maps 0 to NOT_FOUND. The order is unchanged: drawable wins over mipmap. As before, if the drawable id exists but getDrawable throws, there is no fallback to mipmap; that case is now FAILED with the Throwable attached. getDrawable is documented as non-null, but I treat a null from it as NOT_FOUND rather than as LOADED with no drawable. That way isLoaded always implies a drawable.

Here is a concrete case. A pack allows editing and maps com.example/.Camera to ic_camera_alt, and ic_camera_alt exists only under mipmap. Today loadIcon returns the mipmap drawable. Afterwards loadIcon returns the same drawable, and loadIconResult reports LOADED with it. Now take a key whose drawable is ic_camera_alt in a pack whose mapping has no component pointing to that name. Today that is null. Afterwards loadIcon is still null, and loadIconResult reports NOT_EDITABLE. If the name is mapped but the APK carries neither resource, both paths give null today, and the new method says NOT_FOUND.

An uninstalled package is less clear-cut. allowsEditing probably returns false for it, which gives NOT_EDITABLE. If it throws instead, the outcome is FAILED with the exception. Both give null through loadIcon, as they do now. If getLauncherPackages or the source-map build throws, or getPackageInfo raises NameNotFoundException between the allowsEditing check and the cache lookup, the result is FAILED, while loadIcon and isPackEditable keep returning null and false.

The catch in loadIconResult stays as broad as the current one, catching Throwable. That matches how isPackEditable and loadIcon treat failures. It also means the error field can carry whatever went wrong in the pack's resources. I do not rethrow anything, since a UI caller would only have to catch it again.

Several comments become false and need mending. The class header says loadIcon falls back to null; it should also say that loadIconResult reports why. The comment about only editable drawables being loaded moves into loadIconResult and names NOT_EDITABLE. The getIdentifier-returns-0 comment moves to findIconId. The "callers cannot tell" comment in loadIcon is replaced by a pointer to the new method. The B0/J0 comment in isPackEditable moves with the expression into checkPackEditable.

Nothing else in the file needs to change. getSourceMap, listEntries, the cache and its key are untouched, so CoroutineTask and listEntries behave exactly as now. No new imports are needed, because Drawable, Resources, Context, Set and NameNotFoundException are all already imported.

A test should pin down each status and the loadIcon equivalence. For LOADED, use a mapped name present as a drawable, and also a mapped name present only as a mipmap; both should have a non-null drawable and a null error. For NOT_EDITABLE, cover a pack where allowsEditing is false, a name absent from the source map, and a name altered by the B0/J0 normalisation. For NOT_FOUND, use a mapped name with no resource. For FAILED, have getDrawable throw, and check that error is that Throwable. For each case, assert that loadIcon returns exactly the outcome's drawable and that isPackEditable returns the same boolean as before.

@@ -4,7 +4,9 @@
  * IconPackExporter.allowsEditing check passes for a pack, it maps each drawable name the pack
  * assigns to one of the given components back to that component. It caches the result by package,
  * last update time and component set. isPackEditable and loadIcon catch every Throwable and fall
- * back to false or null, while listEntries lets failures propagate.
+ * back to false or null, while listEntries lets failures propagate. loadIconResult loads the same
+ * drawable as loadIcon but also reports whether it was loaded, not editable, missing from the pack
+ * or failed to load.
  */
 package unnamed;
 
@@ -26,15 +28,37 @@
      */
     public static final IconResolverType cache = new IconResolverType(4, 0.75f, true, (byte) 1);
 
+    /**
+     * What loadIconResult found for one drawable. Exactly one status applies; drawable is set only
+     * for LOADED and error only for FAILED.
+     */
+    public static final class IconLoadResult {
+        public static final int LOADED = 0;
+        public static final int NOT_EDITABLE = 1;
+        public static final int NOT_FOUND = 2;
+        public static final int FAILED = 3;
+
+        public final int status;
+        public final Drawable drawable;
+        public final Throwable error;
+
+        IconLoadResult(int status, Drawable drawable, Throwable error) {
+            this.status = status;
+            this.drawable = drawable;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return status == LOADED;
+        }
+    }
+
     public static boolean isPackEditable(Context context, ComponentKey componentKey, Set set) {
         context.getClass();
         componentKey.getClass();
-        String name = componentKey.drawable;
         Object result;
         try {
-            // True only when the drawable name is left unchanged by StringUtils.B0 with '/'
-            // followed by J0, and also appears as a key in the pack's source map.
-            result = name.equals(StringUtils.J0(StringUtils.B0('/', name, name)).toString()) && getSourceMap(context, componentKey.packageName, set).containsKey(name);
+            result = checkPackEditable(context, componentKey, set);
         } catch (Throwable th) {
             // Any failure, including a package that getPackageInfo cannot find, turns into false.
             result = new Failure(th);
@@ -59,49 +83,40 @@
     }
 
     public static Drawable loadIcon(Context context, ComponentKey componentKey) {
+        // Every outcome other than LOADED gives null here; callers that need to tell a drawable
+        // the pack does not offer for editing from a missing resource or a failed load use
+        // loadIconResult instead.
+        return loadIconResult(context, componentKey).drawable;
+    }
+
+    public static IconLoadResult loadIconResult(Context context, ComponentKey componentKey) {
         context.getClass();
         componentKey.getClass();
         String name = componentKey.drawable;
         String packageName = componentKey.packageName;
-        Object result;
         try {
-            // Only drawables that pass isPackEditable against the launcher packages are loaded;
-            // any other drawable gives null.
-            if (isPackEditable(context, componentKey, IconPackExporter.getLauncherPackages(context))) {
-                Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(packageName);
-                resourcesForApplication.getClass();
-                Integer drawableId = Integer.valueOf(resourcesForApplication.getIdentifier(name, "drawable", packageName));
-                // getIdentifier returns 0 when no resource matches, and that 0 becomes null so the
-                // lookup falls through to mipmap.
-                if (drawableId.intValue() == 0) {
-                    drawableId = null;
-                }
-                if (drawableId != null) {
-                    int buildValue = android.os.Build.VERSION.SDK_INT;
-                    // A null theme loads the drawable without resolving theme attributes.
-                    result = resourcesForApplication.getDrawable(drawableId.intValue(), null);
-                } else {
-                    Integer mipmapId = Integer.valueOf(resourcesForApplication.getIdentifier(name, "mipmap", packageName));
-                    if (mipmapId.intValue() == 0) {
-                        mipmapId = null;
-                    }
-                    // A name found as neither a drawable nor a mipmap gives null.
-                    if (mipmapId == null) {
-                        result = null;
-                    } else {
-                        int buildValue = android.os.Build.VERSION.SDK_INT;
-                        result = resourcesForApplication.getDrawable(mipmapId.intValue(), null);
-                    }
-                }
-            } else {
-                result = null;
+            // Only drawables that pass the editability check against the launcher packages are
+            // loaded. A pack that refuses editing is NOT_EDITABLE, not FAILED, so allowsEditing is
+            // asked before getSourceMap can reach ErrorUtils.h.
+            if (!IconPackExporter.allowsEditing(context, packageName) || !checkPackEditable(context, componentKey, IconPackExporter.getLauncherPackages(context))) {
+                return new IconLoadResult(IconLoadResult.NOT_EDITABLE, null, null);
             }
+            Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(packageName);
+            resourcesForApplication.getClass();
+            int iconId = findIconId(resourcesForApplication, name, packageName);
+            // A name found as neither a drawable nor a mipmap is NOT_FOUND.
+            if (iconId == 0) {
+                return new IconLoadResult(IconLoadResult.NOT_FOUND, null, null);
+            }
+            // A null theme loads the drawable without resolving theme attributes.
+            Drawable drawable = resourcesForApplication.getDrawable(iconId, null);
+            if (drawable == null) {
+                return new IconLoadResult(IconLoadResult.NOT_FOUND, null, null);
+            }
+            return new IconLoadResult(IconLoadResult.LOADED, drawable, null);
         } catch (Throwable th) {
-            result = new Failure(th);
+            return new IconLoadResult(IconLoadResult.FAILED, null, th);
         }
-        // Failures collapse to null, so callers cannot tell a missing icon from one that failed to
-        // load.
-        return (Drawable) (result instanceof Failure ? null : result);
     }
 
     public static Map getSourceMap(Context context, String packageName, Set set) throws PackageManager.NameNotFoundException {
@@ -148,4 +163,21 @@
         ErrorUtils.h("The source pack is unavailable or its author does not allow editing: ".concat(packageName));
         return null;
     }
+
+    private static boolean checkPackEditable(Context context, ComponentKey componentKey, Set set) throws PackageManager.NameNotFoundException {
+        String name = componentKey.drawable;
+        // True only when the drawable name is left unchanged by StringUtils.B0 with '/' followed
+        // by J0, and also appears as a key in the pack's source map.
+        return name.equals(StringUtils.J0(StringUtils.B0('/', name, name)).toString()) && getSourceMap(context, componentKey.packageName, set).containsKey(name);
+    }
+
+    private static int findIconId(Resources resources, String name, String packageName) {
+        // getIdentifier returns 0 when no resource matches; the drawable type is tried before
+        // mipmap, and 0 from both means the name is not in the pack.
+        int drawableId = resources.getIdentifier(name, "drawable", packageName);
+        if (drawableId != 0) {
+            return drawableId;
+        }
+        return resources.getIdentifier(name, "mipmap", packageName);
+    }
 }
